Each of the four trigger bytes on this USB pad acts as a d-pad direction, but it only switches when the byte reaches exactly 0 or exactly 255. A trigger that is pulled most of the way, or that does not quite return to rest, leaves its d-pad key in the old state. A user who wants these triggers to feel like buttons has no way to choose where they switch.

Please make the switching points configurable per parser, with a dead band between them. The default must keep today's extremes-only behaviour, and invalid settings should be rejected.

Today parsAxisValue reads bytes 7 to 10 of the report into lt0, rt0, lt02 and rt02. It scales each one through getNewLTRTAxisValue, then compares the resulting float with exactly 1.0f and exactly 0. A float of 1.0f only comes from a raw 255, and 0 only from a raw 0. When the byte matches one of these and the mKey slot differs, the parser broadcasts the d-pad key with value 0 or value 1 and stores that value in the slot. Any byte in between leaves the slot and the broadcasts alone. The comment above the block says this directly: a half-pulled trigger keeps its last state.

That is the gap. If a trigger's travel tops out at 250 because of wear or a loose spring, it never reaches the 255 side. If it rests at 3, it never returns to the 0 side, so the d-pad key sticks. Nothing in the class lets a caller move those points. The two extremes are built into equality checks on floats.

I want two switching points per parser instance, a low and a high bound on the raw byte. A byte at or above the high bound produces the same broadcast that raw 255 produces today: ACTION_UP, value 0, slot 0. A byte at or below the low bound produces the same broadcast as raw 0: action 1, value 1, slot 1. A byte strictly between them changes nothing. That gap is deliberate. It gives hysteresis, so a trigger hovering around one point does not flood the receiver with alternating broadcasts. The defaults are 0 and 255, and the existing behaviour is then exactly preserved. A raw byte is at least 255 only when it is 255, and at most 0 only when it is 0. Those are precisely the bytes that getNewLTRTAxisValue maps to 1.0f and 0. Existing users of the class notice no difference unless they opt in.

I compare the raw bytes rather than the scaled floats. The code itself suggests the alternative of keeping the float comparison and replacing the literals with fractional thresholds. That would mean comparing floats produced by a division, and a threshold such as 0.75 does not land on a byte boundary in any obvious way. Integer thresholds on the byte have exact meaning: 192 means "from raw 192 upward". They also line up with the report format described in the class comments. lt, rt, lt2 and rt2 keep being computed as before, because they are fields that other code in the hierarchy may read. Only the key checks switch to lt0, rt0, lt02 and rt02. These are assigned at the top of parsAxisValue and read before resetOriginalValue runs at its end.

The four copies of the seven-line if/else block differ only in the byte, the slot and the keycode. I fold them into one private helper that takes those three and the DeviceState. Each copy would otherwise need its threshold comparison rewritten anyway. One helper keeps the slot-to-key mapping readable: right uses slot 0, left slot 1, up slot 2, down slot 3. The helper passes broadcastKey exactly the arguments the old branches passed, KeyEvent.ACTION_UP with value 0 on one side and 1 with value 1 on the other. Receivers therefore see the same events they see now.

The configuration surface is a setter that takes both bounds at once, a method that restores the defaults, and two getters. Taking both bounds together lets the setter validate the pair. Both must lie in 0..255 and low must be strictly below high. If low equalled high, a byte at that value would satisfy both branches, and the two would take turns firing on every report, which is confusing. A reversed pair would make every byte in the overlap flip its d-pad key on every report. I throw IllegalArgumentException for these cases and put the offending numbers in the message. Nothing else in the file throws, but silently clamping a bad pair would hide a caller's mistake.

The fields are per instance, unlike the static mHomePressed. Two pads attached at once may well need different settings. I mark them volatile because a settings screen will probably set them from a different thread than the one feeding reports. The helper reads both into locals once per call, so a single comparison never mixes bounds. A report parsed while the setter is halfway through may see one new bound and one old one. The effect lasts at most one report and the state machine recovers on the next, so I do not add locking.

Here is an example with thresholds set to 64 and 192, and mKey[0] at 1. A report whose byte 7 is 200 gives lt of about 0.784. Today that matches neither 1.0f nor 0, so nothing is sent. With the new bounds, 200 is at least 192, so DPAD_RIGHT goes out with ACTION_UP and value 0, and mKey[0] becomes 0. If the next report carries 150, that lies between 64 and 192, so nothing changes. Today's code would also send nothing there, but only because 150 is not an extreme. If the byte then drops to 50, it is at most 64, so DPAD_RIGHT goes out with action 1 and value 1, and mKey[0] returns to 1. Today, 50 would send nothing.

Under the defaults, consider a report with byte 9 at 255 and mKey[2] at 1. It sends DPAD_UP with value 0 through both the present lines and the new lines, and a byte of 254 sends nothing through either.

Several comments become false and need mending. The file header says each trigger changes only at its extremes. The javadoc of getNewLTRTAxisValue calls 0 and 1.0 the values parsAxisValue compares against. The comment above mAxis says lt, rt, lt2 and rt2 are used for the key checks. The block comment describes only raw 255 and raw 0. I reword each one to describe the thresholds and note that the defaults reproduce the old points. The resetAxisValue javadoc lists what survives a reset. I add the thresholds to that list, since a start release calls resetAxisValue and must not undo the user's setting.

Several things stay as they are. The stick scaling, mAxis and the motion broadcast are unchanged. The button handling in parseKeyCode is unchanged, and so is the home-screen launch. The threshold affects only the four d-pad slots.

A test should pin down several things. Under the defaults, the trigger broadcasts must match the old ones: only 0 and 255 switch, and 1 and 254 do not. With custom bounds, a byte exactly at the high bound switches to value 0 and a byte exactly at the low bound switches to value 1. A byte between them sends nothing in either direction. A repeated byte on the same side sends nothing twice. The setter must reject low equal to high, low above high, a negative low and a high above 255, and it must leave the previous values in place when it throws. After the reset method runs, the getters must report 0 and 255 again.

@@ -2,8 +2,8 @@
  * Turns a USB gamepad report in temp into Android key and motion broadcasts. Once len reaches 20,
  * parseKeyCode sends button edges and the home action, and then parsAxisValue scales both sticks
  * and reads four trigger bytes. The trigger bytes are never sent as motion: each one acts as a
- * d-pad direction that changes only at its extremes. mKey holds the last value sent for each key,
- * so each change is broadcast once.
+ * d-pad direction that changes when the raw byte reaches one of two thresholds, by default only at
+ * its extremes. mKey holds the last value sent for each key, so each change is broadcast once.
  */
 package com.jalromex.thirdsdk.parser.usb.laishida;
 
@@ -29,6 +29,25 @@
      * than kept per device.
      */
     private static boolean mHomePressed = false;
+
+    /**
+     * Default raw trigger thresholds. With these, a trigger byte moves its d-pad key only at 0 and
+     * 255.
+     */
+    public static final int DEFAULT_TRIGGER_LOW_THRESHOLD = 0;
+    public static final int DEFAULT_TRIGGER_HIGH_THRESHOLD = 255;
+
+    /**
+     * A raw trigger byte at or below this value counts as the 0 end of the trigger.
+     */
+    private volatile int mTriggerLowThreshold = DEFAULT_TRIGGER_LOW_THRESHOLD;
+
+    /**
+     * A raw trigger byte at or above this value counts as the 255 end of the trigger. Bytes
+     * strictly between the two thresholds keep the last state, which gives the switch some
+     * hysteresis.
+     */
+    private volatile int mTriggerHighThreshold = DEFAULT_TRIGGER_HIGH_THRESHOLD;
 
 
     /**
@@ -59,7 +78,8 @@
 
     /**
      * Maps an unsigned trigger byte 0..255 linearly to 0..1; for example, 128 gives about 0.502.
-     * Only 0 and 255 give exactly 0 and 1.0, the two values that parsAxisValue compares against.
+     * Only 0 and 255 give exactly 0 and 1.0. The d-pad checks in parsAxisValue read the raw byte,
+     * not this value.
      */
     private float getNewLTRTAxisValue(int axisValue) {
         if (axisValue == 0) {
@@ -126,45 +146,22 @@
         /**RT**/
         rt2=getNewLTRTAxisValue(rt02);
 
-        // Only the stick values enter mAxis; lt, rt, lt2 and rt2 are used only for the key checks
-        // below.
+        // Only the stick values enter mAxis; lt, rt, lt2 and rt2 are still computed, but the key
+        // checks below compare the raw bytes lt0, rt0, lt02 and rt02 with the trigger thresholds.
         mAxis[0] = lx;
         mAxis[1] = ly;
         mAxis[2] = rx;
         mAxis[3] = ry;
 
 
-        // Trigger bytes 7 to 10 drive d-pad right, left, up and down. A raw 255 (exactly 1.0)
-        // sends value 0 and a raw 0 sends value 1. Any value in between changes neither the slot
-        // nor the broadcasts, so a half-pulled trigger keeps its last state.
-        if (lt == 1.0f && mKey[0] != 0) {
-            broadcastKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, 0, mState);
-            mKey[0] = 0;
-        } else if (lt == 0 && mKey[0] != 1) {
-            broadcastKey(1, KeyEvent.KEYCODE_DPAD_RIGHT, 1, mState);
-            mKey[0] = 1;
-        }
-        if (rt == 1.0f && mKey[1] != 0) {
-            broadcastKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, 0, mState);
-            mKey[1] = 0;
-        } else if (rt == 0 && mKey[1] != 1) {
-            broadcastKey(1, KeyEvent.KEYCODE_DPAD_LEFT, 1, mState);
-            mKey[1] = 1;
-        }
-        if (lt2 == 1.0f && mKey[2] != 0) {
-            broadcastKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, 0, mState);
-            mKey[2] = 0;
-        } else if (lt2 == 0 && mKey[2] != 1) {
-            broadcastKey(1, KeyEvent.KEYCODE_DPAD_UP, 1, mState);
-            mKey[2] = 1;
-        }
-        if (rt2 == 1.0f && mKey[3] != 0) {
-            broadcastKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN, 0, mState);
-            mKey[3] = 0;
-        } else if (rt2 == 0 && mKey[3] != 1) {
-            broadcastKey(1, KeyEvent.KEYCODE_DPAD_DOWN, 1, mState);
-            mKey[3] = 1;
-        }
+        // Trigger bytes 7 to 10 drive d-pad right, left, up and down. A raw byte at or above the
+        // high threshold sends value 0 and one at or below the low threshold sends value 1; with
+        // the defaults that is exactly 255 and 0. Any value in between changes neither the slot
+        // nor the broadcasts, so a trigger held between the thresholds keeps its last state.
+        updateTriggerKey(lt0, 0, KeyEvent.KEYCODE_DPAD_RIGHT, mState);
+        updateTriggerKey(rt0, 1, KeyEvent.KEYCODE_DPAD_LEFT, mState);
+        updateTriggerKey(lt02, 2, KeyEvent.KEYCODE_DPAD_UP, mState);
+        updateTriggerKey(rt02, 3, KeyEvent.KEYCODE_DPAD_DOWN, mState);
 
         // Sent only when a stick moved; copying six entries requires both arrays to hold at least
         // six values.
@@ -174,6 +171,25 @@
         }
         resetOriginalValue();
 
+    }
+
+    /**
+     * Switches one trigger-driven d-pad key. A raw byte at or above the high threshold sends
+     * ACTION_UP with value 0 and stores 0 in the slot; one at or below the low threshold sends
+     * action 1 with value 1 and stores 1. A slot already at that value, or a byte between the
+     * thresholds, sends nothing.
+     */
+    private void updateTriggerKey(int rawValue, int slot, int keyCode, DeviceState mState) {
+        // Read both bounds once so a single report never mixes old and new settings.
+        int low = mTriggerLowThreshold;
+        int high = mTriggerHighThreshold;
+        if (rawValue >= high && mKey[slot] != 0) {
+            broadcastKey(KeyEvent.ACTION_UP, keyCode, 0, mState);
+            mKey[slot] = 0;
+        } else if (rawValue <= low && mKey[slot] != 1) {
+            broadcastKey(1, keyCode, 1, mState);
+            mKey[slot] = 1;
+        }
     }
 
     /**
@@ -302,7 +318,40 @@
     }
 
     /**
-     * Also clears lt2 and rt2. mAxis, mOldAxis and the trigger mKey slots keep their values.
+     * Sets where the raw trigger bytes 7 to 10 switch their d-pad keys. A byte at or above high
+     * sends value 0, a byte at or below low sends value 1, and a byte in between keeps the last
+     * state. Both bounds must lie in 0..255 with low below high; otherwise the current values stay
+     * and an IllegalArgumentException is thrown.
+     */
+    public void setTriggerThresholds(int low, int high) {
+        if (low < 0 || high > 255 || low >= high) {
+            throw new IllegalArgumentException(
+                    "trigger thresholds must satisfy 0 <= low < high <= 255, got low=" + low
+                            + " high=" + high);
+        }
+        mTriggerLowThreshold = low;
+        mTriggerHighThreshold = high;
+    }
+
+    /**
+     * Restores the default thresholds, so the triggers switch only at 0 and 255 again.
+     */
+    public void resetTriggerThresholds() {
+        mTriggerLowThreshold = DEFAULT_TRIGGER_LOW_THRESHOLD;
+        mTriggerHighThreshold = DEFAULT_TRIGGER_HIGH_THRESHOLD;
+    }
+
+    public int getTriggerLowThreshold() {
+        return mTriggerLowThreshold;
+    }
+
+    public int getTriggerHighThreshold() {
+        return mTriggerHighThreshold;
+    }
+
+    /**
+     * Also clears lt2 and rt2. mAxis, mOldAxis, the trigger mKey slots and the trigger thresholds
+     * keep their values.
      */
     @Override
     public void resetAxisValue() {
